When the provider cloud cannot be reached, a reported click is simply lost: the failure is swallowed and nobody sends that click again. On a robot with a patchy connection the recommendation figures therefore miss real clicks. We want a click that could not be sent to be remembered while the app runs and delivered after a later click report succeeds, with the same contents as before. The number remembered must stay bounded, with the longest waiting click giving way. Callers should not have to change anything, and surviving an app restart is not needed.

clickType puts group_id and type into a map and posts it to the OperatorDataInterface endpoint from a background task. When the post fails, onFailure returns true and does nothing else, so the map goes out of reach and the click with it. When the post works, onResponseSuc prints the reply. Nothing in between remembers that a report is still owed.

That matters because the method is fire and forget. It returns void, and the two activities that use it call it as a bare statement when a recommendation is clicked. They have no way to learn that a report failed, and making them care would be the wrong trade. If anything is going to make up for a failed report, it has to happen here.

The first choice is when to try again. A timed retry needs a delay and a give-up rule, and it keeps posting into a dead connection. An immediate retry mostly fails for the same reason as the first attempt. The code already has a better signal: onResponseSuc of a click report shows that the same endpoint is reachable right now. So I hold failed clicks in a queue and let each successful report send one held click. If that one succeeds too, it sends the next, and the queue drains one request at a time. If it fails, it goes back into the queue and that chain stops, so there is no loop against a server that has gone away again.

Take clickType("1", "42") with no connection, followed by clickType("1", "43") once the connection is back. Under the present lines the first call ends in onFailure and the server only ever receives group_id 43. Under the new lines the map with group_id 42 and type 1 is held, 43 is posted and its reply printed, and then 42 is posted as well. The server ends up with both, each carrying the same two fields as today, and the only difference is that 42 arrives late and after 43.

The queue needs a limit, because a robot can stay offline for a long time while people keep tapping. I settle on 50, which is plenty for a statistics signal and costs next to nothing in memory. When it is full, the entry at the head gives way. If 51 clicks with ids 1 to 51 fail in that order, id 1 is dropped and 2 to 51 remain. A held click that fails again joins at the tail, not the head, so one report that the server keeps refusing cannot block the others behind it.

Threads need some care. Reports run through ExecutorsUtils, and the callbacks probably arrive on whatever background thread the HTTP helper uses, so two reports can finish at the same moment. Adding and taking both lock the queue, and taking removes the entry in the same step, so two successes never pick up the same held click. The lock is not kept while a request runs. Resending goes through the same method as a fresh click, which hands the work to the executor again, so a long queue does not nest one callback inside another.

One detail is easy to miss. The held map is sent a second time, and the HTTP helper may well add its own entries to the map it is given. If it did, a resend would carry leftovers from the first attempt. I therefore pass a copy to post2WebPP and keep the click's own map untouched, so every attempt starts from exactly group_id and type.

There are limits I accept. A request can fail on our side after the server has already processed it, for instance when the reply is lost, and then the resend counts the click twice. The report carries no identifier that would let the server notice, and adding one would change the protocol. The report also has no time of its own, so a late click is probably counted when it arrives. For recommendation figures both seem better than losing the click. Held clicks live in memory only and vanish with the process.

What stays as it is: onFailure still returns true, since the helper presumably reads that value, and the reply of every successful report is still printed, now including those of resent clicks. The signature of clickType does not move. The class comment says that clickType only reports a click and prints the reply, which is no longer the whole story, so it has to mention the held clicks. The comment beside the print needs the same correction.

A test should replace the HTTP helper with a fake that can be told to fail or succeed. It should pin down that a failed click is posted again after the next success with the same two values, that a resend which fails is still held and triggers no further post, that several held clicks all go out after one success, and that with 51 failures the first id never reappears. Since the queue is static, each case has to start by draining what an earlier one left behind.

@@ -3,8 +3,9 @@
  * view. getRecommendCategories leaves the request and list extraction to the inherited
  * getListNoLoading3 helper. getRecommendChild posts through OkHttpUtils2, parses the reply into
  * RecommendType items and pushes them to the view on its UI thread. clickType is static and
- * touches no view: it only reports a click and prints the reply. The view comes from the inherited
- * baseView reference, which can yield null once the view is gone.
+ * touches no view: it reports a click and prints the reply. A click that could not be sent is held
+ * in memory, up to a fixed number, and goes out again after a later report gets through. The view
+ * comes from the inherited baseView reference, which can yield null once the view is gone.
  */
 package com.talrovan.robot.controller;
 
@@ -21,11 +22,20 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProviderHttpController extends BaseHttpController{
+    // Upper limit for held clicks; once it is reached, the longest waiting one is dropped.
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    // Click reports that could not be sent, in the order in which they failed. Reports can finish
+    // on several threads at once, so every access locks the queue.
+    private static final Deque<Map<String,Object>> pendingClicks = new ArrayDeque<>();
+
     public ProviderHttpController(BaseView baseView) {
         super(baseView);
     }
@@ -78,19 +88,50 @@
         params.put("group_id",id);
         params.put("type",type);
 
+        sendClick(params);
+    }
+
+    private static void holdClick(Map<String,Object> click){
+        synchronized (pendingClicks) {
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                pendingClicks.removeFirst();
+            }
+            pendingClicks.addLast(click);
+        }
+    }
+
+    // Takes the longest waiting click out of the queue, or returns null when none is held.
+    private static Map<String,Object> takeHeldClick(){
+        synchronized (pendingClicks) {
+            return pendingClicks.pollFirst();
+        }
+    }
+
+    // Sends one click report, be it a new one or a held one. A success sends the next held click,
+    // a failure holds this one, so resending stops as soon as the connection is gone again.
+    private static void sendClick(final Map<String,Object> click){
         ExecutorsUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // The request gets a copy, so that a held click is sent again with its own values only.
+                Map<String,Object> params = new HashMap<String,Object>(click);
                 OkHttpUtils2.shareInstance().post2WebPP("/api/cloud/provider/OperatorDataInterface", params, new OkHttpUtils2.HttpResponse(){
                     @Override
                     public boolean onFailure(final Request request, final IOException e) {
+                        holdClick(click);
                         return true;
                     }
 
                     @Override
                     public void onResponseSuc(String output) throws IOException {
-                        // The reply is only printed to standard output.
+                        // The reply itself is only printed to standard output.
                         System.out.println(output);
+
+                        // The endpoint can be reached right now, so a held click gets its turn.
+                        Map<String,Object> heldClick = takeHeldClick();
+                        if (null != heldClick) {
+                            sendClick(heldClick);
+                        }
                     }
                 });
             }
